The device subscription screen for a facility always lists every device the repository knows about. Devices that already have an entry for the facility are mixed in with all the others. When there are many devices, the user cannot easily see which ones are already subscribed.

Add an optional mode that lists only the devices that already have an entry for the facility. The screen should be able to switch this mode on and off later, and the list should reload when it changes. Existing callers must keep getting the full list they get today.

Today refresh zips the repository's device list with the facility's rail entries from the server and hands both to contrastList. The merge keeps every device. It builds one AddFacilityItemViewModel per device, in device order. The type is 0 when no entry for the facility matches the device id, otherwise it is the type of the last matching entry. Nothing lets a caller narrow that down. A screen that wants only the subscribed devices would have to filter the observable list itself, and it has no clean way to tell which rows are subscribed.

I want the filter inside the merge, because that is where it is known whether a device matched an entry. I do not want to infer "subscribed" from type being 0. The default of 0 and a real entry whose type happens to be 0 look the same. So the loop gets its own subscribed flag, set whenever the device id equals an entry's devid. Type keeps being computed exactly as before. When the mode is on and the flag stays false, the device is skipped. When the mode is off, nothing changes.

The mode lives in a field on the model. There is a second constructor taking the initial value, plus a getter and a setter. The existing single-argument constructor delegates with false. The activity creates the model with just the facility id and hands itemViewModelList to its adapter, so it keeps the full list. The data-binding setter only passes the model around, so it is unaffected. The setter returns early when the value does not change. Otherwise it stores the new value and calls refresh, so the list is rebuilt from fresh repository and server data.

I considered caching the last full merge and re-filtering it locally when the mode flips. That would save a network round trip. But the item view models probably change subscription state as the user taps them, and a cached merge would filter on the state from the last load. A refresh reads the server's current entries, which is the same source the first load uses. Toggling is rare, so the extra request costs little.

The combiner of the zip runs on whichever thread the sources emit on, which is probably not the main thread. The setter is called from the UI, so the field is volatile. contrastList also reads it once into a local at the start, so one merge never sees the mode change halfway through. If the mode is flipped while an earlier refresh is still in flight, two subscriptions race. Both read the field when their merge runs, and the later one to reach the main thread clears and fills the list last. In the ordinary case both see the new value. I note this in the comment in refresh.

Two comments become false and need mending. The one above the ArrayList says the list gets one row per device; now it gets at most one, and none for unmatched devices in only-subscribed mode. The capacity can stay at the device count, since that is still the upper bound. The comment on the type loop gains a sentence saying subscription rests on a match, not on type. The header comment gets one sentence describing the mode.

Take fid "F", devices D1, D2 and D3, and entries (fid F, devid D2, type 2) and (fid G, devid D3, type 1). The removal loop drops the G entry. With the mode off, the result is D1 with type 0, D2 with type 2 and D3 with type 0, exactly as now. With the mode on, it is only D2 with type 2. Now add an entry (fid F, devid D1, type 0). With the mode on, D1 is listed with type 0, because it matched an entry, even though its type equals the default.

Edge cases: with the mode on and no entries for the facility, the merge returns an empty list. The subscriber then clears itemViewModelList and adds nothing, so the screen shows an empty list rather than stale rows. The in-place removal of other facilities' entries from the list passed in is unchanged. So is error handling: an error from either source still leaves the list untouched and goes to throwOrPrintException.

A test should call contrastList on a model built with each mode and check the row counts and order for the inputs above. It should include the matched entry whose type is 0, to pin down that the filter rests on the match and not on the type. It should also check that an entry for a different fid never makes a device count as subscribed. Finally, it should check that setting the same mode twice does not trigger a second load.

@@ -2,7 +2,8 @@
  * Builds the rows for one facility's device subscription screen. refresh pairs the repository's
  * device list with the facility's rail entries from the server and merges them in contrastList. It
  * then swaps the result into the observable list on the main thread. The constructor starts the
- * first refresh, so the list stays empty until both sources have emitted.
+ * first refresh, so the list stays empty until both sources have emitted. In only-subscribed mode,
+ * devices without an entry for the facility get no row.
  */
 package com.fentevik.motorcycle.viewmodel;
 
@@ -28,16 +29,42 @@
 
     public  ObservableList<AddFacilityItemViewModel> itemViewModelList;
     private final String mFid;
+    // Set from the UI and read in contrastList on the thread the zip emits on, hence volatile.
+    private volatile boolean mOnlySubscribed;
 
     public AddFacilityModel(String fid) {
+        this(fid, false);
+    }
+
+    /**
+     * @param onlySubscribed true to list only the devices that already have an entry for fid
+     */
+    public AddFacilityModel(String fid, boolean onlySubscribed) {
         itemViewModelList = new ObservableArrayList<>();
         mFid = fid;
+        mOnlySubscribed = onlySubscribed;
+        refresh();
+    }
+
+    public boolean isOnlySubscribed() {
+        return mOnlySubscribed;
+    }
+
+    /**
+     * Switches only-subscribed mode and reloads the list when the mode actually changes.
+     */
+    public void setOnlySubscribed(boolean onlySubscribed) {
+        if (mOnlySubscribed == onlySubscribed) {
+            return;
+        }
+        mOnlySubscribed = onlySubscribed;
         refresh();
     }
 
     public void refresh() {
         // zip waits for one emission from each source before merging. If either source errors, the
-        // list is not replaced and the error goes to throwOrPrintException.
+        // list is not replaced and the error goes to throwOrPrintException. The only-subscribed mode
+        // is read when the merge runs, so the refresh that finishes last decides the list.
         Observable.zip(App.app().getDevicesRepository().getDevices(false), App.app()
                 .getTgService().railFacilityRx(mFid).map(RowsWrapper::getRows), (devices, facilities) ->
                 contrastList(devices, mFid, facilities)).compose(RxUtil.io2main())
@@ -49,7 +76,9 @@
 
     public List<AddFacilityItemViewModel> contrastList(List<Device> allDevice, String fid,
                                                        List<RailFacility> allFacility) {
-        // The list gets one row per device, in device order, so it is sized to the device count.
+        // The list gets at most one row per device, in device order, so it is sized to the device
+        // count. In only-subscribed mode, devices without an entry for fid get no row.
+        boolean onlySubscribed = mOnlySubscribed;
         List<AddFacilityItemViewModel> list = new ArrayList<>(allDevice.size());
         // Removes entries of other facilities in place from the list passed in. i-- keeps the
         // index on the element that shifted into the removed slot. Example: [A(fid), B(other),
@@ -63,12 +92,18 @@
 
         for (Device device : allDevice) {
             // A device with no matching entry gets type 0. If several entries match, the last
-            // one's type wins.
+            // one's type wins. Subscription rests on a match, not on type, since an entry may
+            // carry type 0 itself.
             int type = 0;
+            boolean subscribed = false;
             for (RailFacility info : allFacility) {
                 if (device.getDeviceId().equals(info.getDevid())) {//该通道已经订阅
                     type = info.getType();
+                    subscribed = true;
                 }
+            }
+            if (onlySubscribed && !subscribed) {
+                continue;
             }
             AddFacilityItemViewModel viewModel = new AddFacilityItemViewModel(fid, device, type);
             list.add(viewModel);
